When a zone's locations are downloaded, one site entry with a missing or unreadable id, coordinate or form list makes the whole download fail, and the user gets none of the zone's good sites. Please keep every site that can be read and leave out only those that cannot. The finished event should tell listeners how many sites were stored and how many were left out; both are zero on an error. If entries were sent but none is readable, report error 500 and keep what was stored before. An empty site list should behave as it does now.

The weak spot is the loop over the "sites" array. For each entry it builds a MonitoringLocation, reads siteid, lat, lon and form directly, and persists the row at once. The comment beside those reads is candid about the consequence: the four values are required, a missing one throws, and that ends in 500. The loop runs inside the transaction, so the throw also skips setTransactionSuccessful, and the sites that were already persisted are lost with the bad one.

That strictness is out of proportion to the fault. Each site is an independent row with its own id, coordinates and form list; nothing in the loop makes one child depend on another. Someone preparing a zone for use in the field is far better served by most of its sites than by none. Repeating the download does not help either, because the same unreadable entry presumably comes back and fails in the same way.

Take zone 7001 in project 601 with three entries: the first and third complete, the second with "lat" set to null. Today the first child is persisted, the second throws at getAsDouble, the transaction ends without being marked successful, and saveLocations returns 500. The listener gets PARSE_FILE_ERRORED. With the new lines the first and third become MonitoringLocation objects, the second is left out, both good rows are stored, and the result is 200. The event is PARSE_FILE_COMPLETED with savedCount 2 and skippedCount 1.

The obvious small remedy is a try inside the present loop, around the reads and the persist together. I don't want that, because it would also swallow a database failure on a single row and carry on to mark the transaction successful. A failing write is a different matter from an unreadable entry and should still roll the zone back. So reading and writing have to be separated: readLocations turns the array into a list, and the transaction only persists what is in that list.

Reading first has a second benefit. The delete of the zone's rows for this user happens before the loop, so by the time the present code discovers what the entries look like, it has already cleared them and relies on the rollback. If bad entries are merely skipped at that point, a response in which every entry is bad would delete the stored zone and commit nothing in its place. Knowing the list before beginTransaction lets me decide without touching the database at all.

That leads to the rule for the extreme case. If the array has entries and none can be read, saveLocations returns 500 before the transaction opens. With one entry that lacks "form", the present code returns 500 and the rollback keeps the old rows; the new code also returns 500 and keeps them, only without starting a write. Reporting this as completed would be misleading, since nothing usable arrived.

An empty array is not the same thing. Today the delete runs, the loop body never does, and the call succeeds, which is the right answer for a zone that no longer has any locations. The new condition asks for an empty list and a non-empty array together, so zero entries go through as before: the old rows are removed, 200 comes back, and both counts are 0.

For deciding what is readable I considered checking each field up front, with tests for null and for numbers. Such checks would have to mirror Gson's own conversion rules exactly, or they would reject values that are accepted today, for example a coordinate sent as numeric text. Performing the same reads and catching the exception for that one entry keeps the present standard. The exception types vary between a missing key, a JSON null and text that is not a number, so I catch RuntimeException, with the try covering a single entry. The stack trace is printed so that a bad entry can still be found.

The fields keep their present handling. A missing or null sitename is still stored as an empty string and does not cause a skip. A sitename that is present but is an object cannot be read as a string, so that entry is left out like any other unreadable one. The child keeps its user id, parent id, project id and the false site-group flag, and forms is still stored as raw array text, so the rows themselves look no different.

I leave the form schemas strict. Several sites may share one schema, and leaving it out silently could produce locations whose form cannot be opened, which is harder to notice than a failed download. The schema writes stay in the same transaction as the sites, so a failure there still undoes the whole zone. Reading "sites" earlier means a missing array is now found before any schema is written, but the outcome is 500 either way.

Leaving sites out must not be silent, so the event has to carry the numbers. saveLocations is public and returns an int whose meaning callers may rely on, so I don't want to change its return type. Two private fields beside db and client hold the counts instead. This matches how the service already passes state between onHandleIntent and saveLocations. They are cleared at the start of every call and set only just before the return of 200, after the transaction has ended, so an earlier zone's numbers cannot leak into a later event.

SaveLocationsEvent gets savedCount and skippedCount as further final fields, plus a constructor that takes them last. The four-argument constructor stays and fills in zeros; the errored post keeps using it, which is exactly what an error should report. MonitoringZonesActivity switches on the two existing event types, and those remain the only ones, so its handler still compiles and gets the same values. It probably shows a partly stored zone simply as downloaded until it reads skippedCount, which would be a sensible follow-up there.

savedCount is the size of the list handed to persist. The present code ignores whatever persist returns, and I keep it that way. Whether a failed insert throws or only reports through its return value still has to be checked; if it is the latter, the count could be too high in that rare case, but the stored result would be no worse than it is today.

Tests should pin the mixed case first: three entries with one null latitude give 200, two rows with the right parent and user, and an event with 2 and 1. Next, a zone that already has rows and then receives only unreadable entries must keep those rows and post an error with 500 and two zeros. An empty array must clear the zone and post completion. Running a mixed zone and then a failing one on the same service checks that the counts are cleared, and a null sitename should still be stored as an empty name.

@@ -4,8 +4,10 @@
  * intent with the zone's site id, project id and list position. onHandleIntent reads those extras,
  * builds the HTTP client and the database handle, and then runs saveLocations. saveLocations
  * fetches a JSON object with "formschema" and "sites" arrays and replaces the matching rows inside
- * one transaction. Its return code picks a completed or an errored SaveLocationsEvent, and that
- * event carries the site id and position back to the listener.
+ * one transaction. A site entry that cannot be read is left out, and the other sites are still
+ * stored. The return code picks a completed or an errored SaveLocationsEvent, and that event
+ * carries the site id, the position and the numbers of stored and left-out sites back to the
+ * listener.
  */
 package com.pelvotix.eddmapspro.monitoring;
 
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +58,12 @@
     private Db db;
     private OkHttpClient client;
     private EventBus bus;
+    /**
+     * The site counts of the latest saveLocations call, which clears both at its start. They stay 0
+     * unless that call returns 200. onHandleIntent copies them into the completed event.
+     */
+    private int savedCount;
+    private int skippedCount;
 
     public CacheLocationsService() {
         super("CacheLocationsService");
@@ -95,7 +105,8 @@
         // PARSE_FILE_ERRORED with code 404, and an IOException posts code 500.
         int result = saveLocations(siteId, projectId);
         if (result == 200) {
-            bus.post(new SaveLocationsEvent(PARSE_FILE_COMPLETED,downloadPos, result, siteId));
+            bus.post(new SaveLocationsEvent(PARSE_FILE_COMPLETED,downloadPos, result, siteId,
+                    savedCount, skippedCount));
         }
         else {
             bus.post(new SaveLocationsEvent(PARSE_FILE_ERRORED,downloadPos, result, siteId));
@@ -104,9 +115,15 @@
 
     /**
      * Returns 200 once the cache is written, the HTTP status when the response is unsuccessful, or
-     * 500 on IOException or a malformed response.
+     * 500 on IOException or a malformed response. Single site entries that cannot be read are
+     * skipped and counted. Only when entries were sent and none of them can be read does the
+     * response count as malformed, and the stored rows then stay as they are.
      */
     public int saveLocations(int siteId, int projectId) {
+        // The counts describe this call only, so those of the previous zone are cleared.
+        savedCount = 0;
+        skippedCount = 0;
+
         // The user's token authorizes the request, and the user's id scopes which cached locations
         // are replaced.
         Account user = AccountUtils.getUser(this);
@@ -126,6 +143,15 @@
                 String jsonString = response.body().string();
                 JsonObject json = JsonUtil.fromJson(jsonString, JsonObject.class);
 
+                // The sites are read before the transaction opens, so the zone's rows are not
+                // touched until it is known what will take their place.
+                JsonArray sitesJson = json.get("sites").getAsJsonArray();
+                List<MonitoringLocation> locations = readLocations(sitesJson, user, siteId, projectId);
+                // If entries were sent but none could be read, the rows already stored are kept.
+                // An empty array is a valid answer and still clears the zone below.
+                if (locations.isEmpty() && sitesJson.size() > 0)
+                    return 500;
+
                 // setTransactionSuccessful is reached only after every schema and location is
                 // persisted. An exception in either loop skips it before endTransaction runs.
                 db.beginTransaction();
@@ -143,34 +169,11 @@
                     db.persist(schema);
                 }
 
-                JsonArray sitesJson = json.get("sites").getAsJsonArray();
                 // All of this user's child locations for the zone are removed first, so a repeat
                 // download replaces the set instead of appending to it.
                 db.deleteWhere(MonitoringLocation.class, MonitoringLocation.PARENT_ID.eq(siteId)
                         .and(MonitoringLocation.USER_ID.eq(user.id)));
-                for (int i=0; i < sitesJson.size(); i++) {
-                    JsonObject siteJson = sitesJson.get(i).getAsJsonObject();
-                    MonitoringLocation child = new MonitoringLocation();
-                    child.setUserId(user.id);
-                    child.setParentId(siteId);
-                    // Children are stored with the site-group flag false and the zone's site id as
-                    // parent. MonitoringZonesProvider's cleanup uses exactly these two fields.
-                    child.setIsSiteGroup(false);
-                    child.setProjectId(projectId);
-
-                    // A missing or JSON-null sitename is stored as an empty string. siteid, lat,
-                    // lon and form are required, and a missing one throws, which ends in 500.
-                    String name = "";
-                    if (siteJson.has("sitename") && !siteJson.get("sitename").isJsonNull())
-                        name = siteJson.get("sitename").getAsString();
-
-                    child.setSiteName(name);
-                    child.setSiteId(siteJson.get("siteid").getAsInt());
-                    child.setLatitude(siteJson.get("lat").getAsDouble());
-                    child.setLongitude(siteJson.get("lon").getAsDouble());
-
-                    // The site's form list is stored as its raw JSON array text.
-                    child.setForms(siteJson.get("form").getAsJsonArray().toString());
+                for (MonitoringLocation child : locations) {
                     db.persist(child);
                 }
 
@@ -179,6 +182,9 @@
                     db.endTransaction();
                 }
 
+                // The counts are set only now, when the rows are really in the database.
+                savedCount = locations.size();
+                skippedCount = sitesJson.size() - locations.size();
                 return 200;
             }
             // For an unsuccessful response, nothing is written and the HTTP status is returned
@@ -195,20 +201,76 @@
     }
 
     /**
+     * Returns the readable entries in array order. An entry that cannot be read is left out, so
+     * the difference in size is the number of skipped sites. Nothing is written here.
+     */
+    private List<MonitoringLocation> readLocations(JsonArray sitesJson, Account user, int siteId, int projectId) {
+        List<MonitoringLocation> locations = new ArrayList<>();
+        for (int i=0; i < sitesJson.size(); i++) {
+            try {
+                locations.add(readLocation(sitesJson.get(i).getAsJsonObject(), user, siteId, projectId));
+            } catch (RuntimeException e) {
+                // A missing, a null and a non-numeric value each throw a different type. The try
+                // covers one entry only, so the remaining sites are still read.
+                e.printStackTrace();
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Builds the unsaved row for one entry. siteid, lat, lon and form are required, and a missing
+     * or unreadable one throws.
+     */
+    private MonitoringLocation readLocation(JsonObject siteJson, Account user, int siteId, int projectId) {
+        MonitoringLocation child = new MonitoringLocation();
+        child.setUserId(user.id);
+        child.setParentId(siteId);
+        // Children are stored with the site-group flag false and the zone's site id as parent.
+        // MonitoringZonesProvider's cleanup uses exactly these two fields.
+        child.setIsSiteGroup(false);
+        child.setProjectId(projectId);
+
+        // A missing or JSON-null sitename is stored as an empty string.
+        String name = "";
+        if (siteJson.has("sitename") && !siteJson.get("sitename").isJsonNull())
+            name = siteJson.get("sitename").getAsString();
+
+        child.setSiteName(name);
+        child.setSiteId(siteJson.get("siteid").getAsInt());
+        child.setLatitude(siteJson.get("lat").getAsDouble());
+        child.setLongitude(siteJson.get("lon").getAsDouble());
+
+        // The site's form list is stored as its raw JSON array text.
+        child.setForms(siteJson.get("form").getAsJsonArray().toString());
+        return child;
+    }
+
+    /**
      * eventType is PARSE_FILE_COMPLETED or PARSE_FILE_ERRORED, and code is the saveLocations
-     * result. The constructor takes downloadPos before code, and the zone's site id last.
+     * result. The constructors take downloadPos before code, and then the zone's site id.
+     * savedCount and skippedCount are the stored and left-out sites, both 0 in an errored event.
      */
     public static class SaveLocationsEvent {
         public final int eventType;
         public final int code;
         public final int downloadPos;
         public final int siteId;
+        public final int savedCount;
+        public final int skippedCount;
 
         public SaveLocationsEvent(int eventType, int downloadPos, int code, int siteId) {
+            this(eventType, downloadPos, code, siteId, 0, 0);
+        }
+
+        public SaveLocationsEvent(int eventType, int downloadPos, int code, int siteId,
+                                  int savedCount, int skippedCount) {
             this.eventType = eventType;
             this.downloadPos = downloadPos;
             this.code = code;
             this.siteId = siteId;
+            this.savedCount = savedCount;
+            this.skippedCount = skippedCount;
         }
     }
 }
